The map icon drawing routine repeats the same centring arithmetic, halving an image's width and height and subtracting from the projected point, at almost every draw site. It also selects looping animation frames with three near-identical hand-written if-ladders. Adding an icon or changing a cycle length means touching several copies, and it is easy to centre a frame by the wrong image. The drawing should be reorganised so that centring and looping frame selection are each expressed once. Every unit type must still draw exactly the same images, at the same positions, in the same order.

Today drawUnitStatus projects the object's location, then dispatches on objectType. Nearly every branch ends in a drawIcon call of the form drawIcon(img, x - (Renderer.getImageWidth(img) >> 1), y - (Renderer.getImageHeight(img) >> 1)), with img being a literal, a computed index or node.subtype. The pattern appears for the facing arrow at 296, the kart image, the status icon, and the opcode 18, 19, 20, 21, 33, 34 and 35 icons. A variant appears where the drawn image is a frame offset from a base but is centred by the base: 281 plus frame, 263 plus frame, and the effect animation's baseIcon plus frame.

The second repetition is frame selection for looping icons. The extraB icon uses a ladder over BattleWorld.tick % 240 with thresholds 60, 120 and 180 and a default of 3. The hold icon uses the same shape over 400 with thresholds 100, 200 and 300. Opcode 20 uses five frames over 500 with thresholds every 100 and a default of 4. Each ladder just computes phase divided by the frame length, written out by hand. Because the thresholds are spelled out, changing a cycle length means editing three or four numbers in step. The frame and phase locals exist only to feed these ladders.

I want two small drawing helpers next to drawIcon. The first centres an image on a point by its own size. The second draws baseIcon plus frame centred by baseIcon's size, which is exactly what the 281, 263 and effect cases do today. Splitting them this way keeps the distinction the current code makes deliberately. Opcode 20 computes imgIndex as frame plus 267 and centres by imgIndex itself, so each of its frames is centred by its own size, not by 267. That branch therefore uses the plain centring helper with 267 plus the frame. If I folded it into the base-centred helper, the output would change whenever images 267 to 271 differ in size.

The third helper computes a looping frame from BattleWorld.tick: tick % period divided by period / frameCount. It clamps a negative result to 0. The clamp reproduces the ladders for a negative tick. In Java the remainder takes the sign of the dividend, so a negative tick gives a phase between minus period plus one and zero. Every ladder sends a negative phase to frame 0, because the first test is phase < 60 or phase < 100. A plain division would give frames down to minus three, or minus four for the five-frame loop over 500. For tick -200 over 240, the phase is -200, and the ladder gives 0. -200 / 60 is -3 in Java, which the clamp turns back into 0. For tick -30 both give 0 without the clamp. I do not expect the tick to go negative, but the clamp costs nothing and keeps the equivalence exact.

At the top of the range, the ladders fall through to the default: 3 for four frames and 4 for five. The division gives the same, because the phase is at most period minus one. For 240 that is 239 / 60 = 3, for 400 it is 399 / 100 = 3, and for 500 it is 499 / 100 = 4. The helper relies on the period dividing evenly by the frame count, and 240 by 4, 400 by 4 and 500 by 5 all do. I note that requirement in the helper's comment so a future caller does not pass 250 and 4.

Here are two worked examples. At tick 130 with extraB set, the current ladder gives phase 130, which is not below 120 but is below 180, so frame 2 and image 283, centred by image 281's size. The new path computes 130 % 240 = 130, then 130 / 60 = 2, and draws 281 + 2 = 283 centred by 281, the same call. At tick 1350 for opcode 20, the current code gets phase 350, frame 3 and imgIndex 270, centred by 270's size. The new path computes 1350 % 500 = 350, then 350 / 100 = 3, and centres 267 + 3 = 270 by its own size.

The status icon needs care because of its extra offset. Today its y is iconY - (height >> 1) - 30. Passing iconY - 30 as the centre to the centring helper yields (iconY - 30) - (height >> 1). In integer arithmetic that is the same value, since subtraction is associative and the shift applies only to the height. The x is unchanged. The facing arrow and the kart image already centre on (unitScreenX, iconY), so they map directly.

For the effect animation under opcode 24 I keep the elapsed check and the frame and baseIcon locals as they are, and replace only the final draw with the base-centred helper. Subtype 1 at elapsed 130 still gives frame 130 / 60 = 2, base 219 and image 221 centred by 219's size. A subtype whose row holds a zero frame time still throws on the division before anything is drawn, just as now. I leave that alone, because BattleWorld reads columns 1 and 2 of the same table to run the effect and probably keeps such subtypes out of this path. Changing it is not part of this reorganisation.

While I am in that region, two conditions say less than they appear to. "opcode != 25 && opcode == 24" is simply opcode == 24, because the first test can only fail when the second already does. The 34 and 35 branches are identical, both drawing node.subtype centred on the unit, so they become one test for either opcode. Neither change alters which objects draw or what they draw: 25 still draws nothing, and every other unlisted opcode still falls through silently.

The order of side effects matters here. Every image still goes through drawIcon, so TileView.markTiles is still consulted before each draw. markTiles probably records or tests tile coverage, so I keep the same sequence of drawIcon calls within each branch. For type 17 that sequence is the facing arrow, the extraB frame, the hold frame, the kart image and the status icon. The helpers also query Renderer.getImageWidth before getImageHeight, in the same order as the inline expressions, though both are most likely pure lookups.

I considered a table of looping animations in the style of EFFECT_ANIMATIONS, holding a base icon, a period and a frame count per icon. I rejected it because the three loops do not share a centring rule. Opcode 20 centres per frame while the other two centre by their base, so a table would need another column for that. It would also put three small, readable loops behind an index that the reader has to decode. I also considered turning the opcode chain into a switch. That would reshape the whole else arm, including the opcode 19 waypoint logic, which is not repetitive and does not need touching. Keeping the existing chain limits the reorganisation to the repeated parts.

Nothing outside the class changes shape. getEffectValue and computeIconOffset keep their signatures and behaviour; BattleWorld reads effect columns 1 and 2 through the former, and HudRenderer projects locations through the latter. TileView calls drawUnitStatus with the same three arguments. The new helpers are private. The class comment currently says only that every image goes through drawIcon, so I extend it to name the centring and frame helpers. I also trim the ladder comments so they no longer talk about a phase local that no longer exists, while keeping their worked values.

A test for this should record the sequence of drawIcon arguments, through a stub of TileView.markTiles that accepts everything, for each opcode across a range of ticks. It should check the sequence against the values the ladders give. The range should include the boundaries 59, 60, 179, 180 and 239 for the 240 loop, 399 and 400 for the hold loop, 499 and 500 for opcode 20, and a negative tick. For type 17 it should also cover the status icon's 30-pixel raise with an odd image height, where the shift truncates. It should cover an effect subtype whose frames differ in size from the base, to confirm they are still centred by the base.

@@ -3,8 +3,10 @@
  * position plus a view offset. computeIconOffset turns an (x, y, height) triple into a screen
  * offset, and drawUnitStatus uses it for the object's own location and, for type 17, for the
  * ground point beneath it. Every image goes through drawIcon, which draws only when
- * TileView.markTiles accepts that image and position. Animated icons pick their frame from
- * BattleWorld.tick, and effect animations read a static table of three ints per effect type. The
+ * TileView.markTiles accepts that image and position; drawCentred and drawFrameCentred place an
+ * image so that its own centre, or its animation's first frame's centre, sits on a given point.
+ * Looping icons pick their frame from BattleWorld.tick through cycleFrame, and effect animations
+ * read a static table of three ints per effect type. The
  * three tmp arrays are static scratch buffers that each call overwrites.
  */
 public final class MapIconRenderer {
@@ -35,6 +37,31 @@
         if (TileView.markTiles(imgIndex, x, y)) {
             Renderer.drawImage(imgIndex, x, y);
         }
+    }
+
+    /**
+     * Draws imgIndex with its centre on (centreX, centreY), halving its own width and height.
+     */
+    private static void drawCentred(int imgIndex, int centreX, int centreY) {
+        drawIcon(imgIndex, centreX - (Renderer.getImageWidth(imgIndex) >> 1), centreY - (Renderer.getImageHeight(imgIndex) >> 1));
+    }
+
+    /**
+     * Draws image baseIcon + frame centred on (centreX, centreY) by baseIcon's size, so every frame
+     * of the animation lands where its first frame does.
+     */
+    private static void drawFrameCentred(int baseIcon, int frame, int centreX, int centreY) {
+        drawIcon(baseIcon + frame, centreX - (Renderer.getImageWidth(baseIcon) >> 1), centreY - (Renderer.getImageHeight(baseIcon) >> 1));
+    }
+
+    /**
+     * Frame of a looping animation of frameCount equal frames over period ticks of
+     * BattleWorld.tick. period must divide evenly by frameCount. A negative tick gives frame 0.
+     * For period 240 and 4 frames, tick 130 gives 130 / 60 = frame 2.
+     */
+    private static int cycleFrame(int period, int frameCount) {
+        int frame = BattleWorld.tick % period / (period / frameCount);
+        return frame < 0 ? 0 : frame;
     }
 
     /**
@@ -96,39 +123,16 @@
                 int direction = Geometry.calcAngle(3, aimX, aimY);
                 // Index 296 plus twice the value calcAngle(16, ...) returns for the reversed
                 // facing; a value of 5 gives 306.
-                imgIndex = 296 + (Geometry.calcAngle(16, -aimX, -aimY) << 1);
-                drawIcon(imgIndex, unitScreenX - (Renderer.getImageWidth(imgIndex) >> 1), iconY - (Renderer.getImageHeight(imgIndex) >> 1));
-                int frame;
-                int phase;
-                // Four frames over 240 ticks, 60 each: tick 130 gives phase 130, frame 2 and image
-                // 283. Every frame is centred by image 281's size.
+                drawCentred(296 + (Geometry.calcAngle(16, -aimX, -aimY) << 1), unitScreenX, iconY);
+                // Four frames over 240 ticks, 60 each: tick 130 gives frame 2 and image 283.
+                // Every frame is centred by image 281's size.
                 if (GameState.extraB[unitSlot] > 0) {
-                    frame = 3;
-                    phase = BattleWorld.tick % 240;
-                    if (phase < 60) {
-                        frame = 0;
-                    } else if (phase < 120) {
-                        frame = 1;
-                    } else if (phase < 180) {
-                        frame = 2;
-                    }
-
-                    drawIcon(281 + frame, unitScreenX - (Renderer.getImageWidth(281) >> 1), iconY - (Renderer.getImageHeight(281) >> 1));
+                    drawFrameCentred(281, cycleFrame(240, 4), unitScreenX, iconY);
                 }
 
                 // Same pattern over 400 ticks, 100 each, from image 263 and centred by its size.
                 if (GameState.hold[unitSlot] > 0) {
-                    frame = 3;
-                    phase = BattleWorld.tick % 400;
-                    if (phase < 100) {
-                        frame = 0;
-                    } else if (phase < 200) {
-                        frame = 1;
-                    } else if (phase < 300) {
-                        frame = 2;
-                    }
-
-                    drawIcon(263 + frame, unitScreenX - (Renderer.getImageWidth(263) >> 1), iconY - (Renderer.getImageHeight(263) >> 1));
+                    drawFrameCentred(263, cycleFrame(400, 4), unitScreenX, iconY);
                 }
 
                 // Nine images per kartDrivers value, in three groups of three: direction 0 adds 3,
@@ -142,12 +146,11 @@
                 }
 
                 imgIndex += HudRenderer.slotPhase[unitSlot];
-                drawIcon(imgIndex, unitScreenX - (Renderer.getImageWidth(imgIndex) >> 1), iconY - (Renderer.getImageHeight(imgIndex) >> 1));
-                // -1 means no status icon; any other value is drawn from image 191 upward, 30
-                // pixels above the unit's icons.
+                drawCentred(imgIndex, unitScreenX, iconY);
+                // -1 means no status icon; any other value is drawn from image 191 upward,
+                // centred 30 pixels above the unit's icons.
                 if (GameState.statusIcons[unitSlot] != -1) {
-                    imgIndex = 191 + GameState.statusIcons[unitSlot];
-                    drawIcon(imgIndex, unitScreenX - (Renderer.getImageWidth(imgIndex) >> 1), iconY - (Renderer.getImageHeight(imgIndex) >> 1) - 30);
+                    drawCentred(191 + GameState.statusIcons[unitSlot], unitScreenX, iconY - 30);
                 }
             }
 
@@ -157,8 +160,7 @@
         } else {
             if (opcode == 18) {
                 // Index 288 plus the value calcAngle(8, ...) returns for the facing.
-                imgIndex = 288 + Geometry.calcAngle(8, node.facing[0], node.facing[1]);
-                drawIcon(imgIndex, unitScreenX - (Renderer.getImageWidth(imgIndex) >> 1), unitScreenY - (Renderer.getImageHeight(imgIndex) >> 1));
+                drawCentred(288 + Geometry.calcAngle(8, node.facing[0], node.facing[1]), unitScreenX, unitScreenY);
             } else if (opcode == 19) {
                 // Drawn only while BattleWorld.isIdle holds for the node.
                 if (BattleWorld.isIdle(node)) {
@@ -175,38 +177,21 @@
                         return;
                     }
 
-                    drawIcon(276, unitScreenX - (Renderer.getImageWidth(276) >> 1), unitScreenY - (Renderer.getImageHeight(276) >> 1));
+                    drawCentred(276, unitScreenX, unitScreenY);
                 }
             } else if (opcode == 20) {
-                // Five frames over 500 ticks, 100 each, images 267 to 271: tick 1350 gives phase
-                // 350, frame 3 and image 270.
-                int frame = 4;
-                int phase = BattleWorld.tick % 500;
-                if (phase < 100) {
-                    frame = 0;
-                } else if (phase < 200) {
-                    frame = 1;
-                } else if (phase < 300) {
-                    frame = 2;
-                } else if (phase < 400) {
-                    frame = 3;
-                }
-
-                imgIndex = frame + 267;
-                drawIcon(imgIndex, unitScreenX - (Renderer.getImageWidth(imgIndex) >> 1), unitScreenY - (Renderer.getImageHeight(imgIndex) >> 1));
+                // Five frames over 500 ticks, 100 each, images 267 to 271: tick 1350 gives frame
+                // 3 and image 270. Unlike the unit loops, each frame is centred by its own size.
+                drawCentred(267 + cycleFrame(500, 5), unitScreenX, unitScreenY);
             } else if (opcode == 21) {
-                drawIcon(262, unitScreenX - (Renderer.getImageWidth(262) >> 1), unitScreenY - (Renderer.getImageHeight(262) >> 1));
+                drawCentred(262, unitScreenX, unitScreenY);
             } else if (opcode == 33) {
-                drawIcon(272, unitScreenX - (Renderer.getImageWidth(272) >> 1), unitScreenY - (Renderer.getImageHeight(272) >> 1));
+                drawCentred(272, unitScreenX, unitScreenY);
             } else {
-                if (opcode == 34) {
+                if (opcode == 34 || opcode == 35) {
                     // For opcodes 34 and 35 the subtype is itself the image index.
-                    imgIndex = node.subtype;
-                    drawIcon(imgIndex, unitScreenX - (Renderer.getImageWidth(imgIndex) >> 1), unitScreenY - (Renderer.getImageHeight(imgIndex) >> 1));
-                } else if (opcode == 35) {
-                    imgIndex = node.subtype;
-                    drawIcon(imgIndex, unitScreenX - (Renderer.getImageWidth(imgIndex) >> 1), unitScreenY - (Renderer.getImageHeight(imgIndex) >> 1));
-                } else if (opcode != 25 && opcode == 24) {
+                    drawCentred(node.subtype, unitScreenX, unitScreenY);
+                } else if (opcode == 24) {
                     // Ticks since the effect's start; while negative nothing is drawn. The frame
                     // is elapsed over column 2 of the effect's row, so subtype 1 (first icon 219,
                     // 60 per frame) at elapsed 130 gives frame 2 and image 221, centred by image
@@ -215,7 +200,7 @@
                     if (elapsed >= 0) {
                         int frame = elapsed / getEffectValue(node.subtype, 2);
                         int baseIcon = getEffectValue(node.subtype, 0);
-                        drawIcon(baseIcon + frame, unitScreenX - (Renderer.getImageWidth(baseIcon) >> 1), unitScreenY - (Renderer.getImageHeight(baseIcon) >> 1));
+                        drawFrameCentred(baseIcon, frame, unitScreenX, unitScreenY);
                     }
                 }
 
